ConcurrentMidiTask spells out the same walk over its child tasks four times, in advance, pumpAll, pumpPending and pumpRemaining. The copies differ only in the constants handed to the children and in the guard checks scattered through advance. Any correction to how children are dropped, replaced or allowed to end the group has to be made four times, and a missed copy would make the group behave differently depending on which method drives it. Keep the rules for one pass in a single place, with results, ordering, constants passed to children and exception behaviour staying exactly as they are.

The four pass methods do one job. Each walks children by index, drops null entries, calls advance on every other child, and when that returns true either ends the whole group or swaps the child for its follow-up. At the end each reports whether the list is empty. The comments explaining why the index steps back and why next is called twice sit only in advance, so a person reading pumpPending or pumpRemaining has to work that out again.

The cause is plain copying. Set side by side, the three pump bodies differ in layout and in three integers: the one passed to the child's advance, the one passed to next when testing for a follow-up, and the one passed to next when fetching it. In pumpAll these are -1823557310, -870138394 and 1116778335; in pumpPending they are -614220095, -1679854710 and -113500627. Nothing else about the walk depends on which method is running, so those three values are the natural parameters of a shared walk.

The method advance looks more different than it is. It compares flag with -699489247 at the top of the loop, in the null branch, after a child completes, before a group finish, before a follow-up is appended, and once more when the list is empty. Since flag never changes during the call, the check at the top of the loop already settles the matter for any non-empty list, and the later checks inside the loop can never be the first to fire. The one at the end matters only when the loop body never runs.

That means one check before the walk covers every case. With a list of one child, advance(-699489247) today throws IllegalStateException on the first iteration, before the child is touched. With an empty list it skips the loop and throws at the final check. With the check moved in front, both calls still throw IllegalStateException, still before any child is advanced or any entry removed. The throw stays inside the try block, so it still goes through ClientScript.wrapException with the same "rb.ab(" + ')' tag.

I put the walk in a private method, runPass, taking the three integers, and leave all four public methods with their present signatures. The loop that now lives in advance becomes the body of runPass, because it is the copy that carries the explanations. What remains in advance is the guard, the call and the catch. The pump methods become a single return statement each.

An obvious shortcut is to have the pump methods call advance itself. I reject that for two reasons. Children would then receive -553037165 instead of the value each pump passes today, and I should not assume that a Task subclass treats those integers alike. The pumps would also pick up the exception wrapping, whereas at present a RuntimeException from a child leaves pumpAll as it was thrown. The shared method therefore has no try block, and only advance wraps.

Another possibility is to extract only the part that handles a completed child and keep four loops. That removes fewer copies and brings its own awkwardness, since the helper would have to tell the loop both whether the group has finished and whether the index must step back. The whole walk has a much simpler contract: it returns true when the group is done and false when something is still pending.

The double call to next is tempting to tidy up now that it is in one place. I leave it alone. The existing comment says the appended task is whatever the second call returns, and the test and the fetch use different arguments. Storing the first result would change what a child sees, and for a child that builds a new follow-up on each call it would change which object enters the list. The parameters peekFlag and nextFlag keep the two calls separate and in the same order.

As a worked example, take a list holding null, A and B, where A's advance returns true, A does not finish the group and offers a follow-up N, while B and N are still running. Today pumpAll removes the null at index 0 and steps back, appends N, copies A's result, removes A and steps back again, then advances B and finally N. It leaves B and N in the list and returns false. Through runPass the same call gives the same order, the same list and the same return value, with A still receiving -1823557310, then -870138394, then 1116778335.

For the group-ending case, take a list of A and B where A's advance returns true and A's isFinished((byte) 0) is also true. Today pumpRemaining calls finish with the value from Task.takeResult, clears the list and returns true without ever advancing B. The shared walk handles it identically, and A still sees 1314411431 as its advance argument. A later call finds nothing to walk and returns true, as it does now.

The size of the list has to be read on every iteration, because a follow-up appended during a pass is visited in that same pass. Keeping the existing loop header preserves this, so I do not cache the size or switch to an iterator, which would fail once the list is altered underneath it. I also keep removing by index in place, since the group works on the list it was given rather than on a copy.

The final test shrinks to returning children.isEmpty(), which is what the if and else express already. The comment above it about pending children stays accurate. Two other comments need care: the class comment should say where the walk now lives, and the one on pumpAll should say that the pumps differ in the constants given to both advance and next, since at present it mentions only the child's advance.

Callers should notice nothing. The rest of the program builds these groups with a null parent and a list of actions, sometimes nested inside a DelayFadeTask, and neither the constructor nor any visible signature is touched. The only new member is private. I assume that Task has no method of the same name and parameters, which is worth confirming when the class is compiled.

Tests should pin the parts that a shared walk could get wrong everywhere at once. A recording Task stub can check the exact three integers that each of the four methods passes, and that next is called once to test and once more only when a follow-up exists. Other cases should cover null entries next to each other, a follow-up being visited in the same pass, a finishing child clearing its siblings, and advance with -699489247 on an empty and a non-empty list. One more should confirm that an exception from a child is wrapped by advance and left alone by the pumps.

@@ -5,7 +5,7 @@
  * advance call returns true either ends the whole group, when its isFinished check passes, or is
  * replaced by its next task and removed. The group reports true once the list is empty, and result
  * holds the result of the last child removed that way. Only advance carries the guard flag and the
- * exception wrapping.
+ * exception wrapping; the walk itself is written once, in runPass.
  */
 package unnamed;
 
@@ -24,18 +24,33 @@
 	{
 		try 
 		{
+			// Checked before the walk, so a bad flag throws before any child is touched.
+			if (flag == -699489247) throw new IllegalStateException();
+
+			return runPass(-553037165, 735727030, -1899153194);
+		} 
+		catch (RuntimeException runtimeexception) 
+		{
+			// Any RuntimeException, including the guard's IllegalStateException, is rethrown
+			// through ClientScript.wrapException with a method tag.
+			throw ClientScript.wrapException(runtimeexception, "rb.ab(" + ')');
+		}
+	}
+
+	/**
+	 * The one walk over children behind advance and the pump methods. childFlag goes to each
+	 * child's advance; peekFlag and nextFlag go to the testing and the fetching call of next.
+	 * Returns true when the group is done. Exceptions from a child pass through unwrapped.
+	 */
+	private boolean runPass(int childFlag, int peekFlag, int nextFlag) 
+	{
 		    // size() is read again on every iteration, so a follow-up task appended during this
 		    // pass is visited later in the same pass.
 		    for (int i = 0; i < this.children.size(); i++) 
 		    {
-		    	if (flag == -699489247) 
-		    		throw new IllegalStateException();
-		    	
 		        Task task = (Task) this.children.get(i);
 		        if (task == null)
 		         {
-		        	        	  
-		          if (flag == -699489247) throw new IllegalStateException();
 		         
 		          // After removing at i, the next element shifts into slot i, so i is stepped back
 		          // to visit that element instead of skipping it.
@@ -43,13 +58,10 @@
 		          i--;
 		        } 
 		        
-		        else if (task.advance(-553037165)) 
+		        else if (task.advance(childFlag)) 
 		        {
-		          if (flag == -699489247) throw new IllegalStateException();
-		          
 		          if (task.isFinished((byte) 0)) 
 		          {
-		        	  if (flag == -699489247) throw new IllegalStateException();
 		        		
 		                  // One finished child finishes the whole group with its result; clearing
 		                  // the list drops all siblings, so later pump calls find the list empty
@@ -59,15 +71,11 @@
 		                  return true;
 		                }
 		          
-		          	if (task.next(735727030) != null)
+		          	if (task.next(peekFlag) != null)
 		          	{
-
-		          		if (flag == -699489247)
-		          			throw new IllegalStateException();
-		          	
 		          		// next is called twice, once to test and once to fetch, so the appended
 		          		// task is whatever the second call returns.
-		          		this.children.add(task.next(-1899153194));
+		          		this.children.add(task.next(nextFlag));
 		          	}
 		            
 		            // Copied before removal, so when several children complete in one pass, result
@@ -79,20 +87,8 @@
 		            }
 			        // Children still pending keep the group running, so only an empty list gives
 			        // true.
-			        if (this.children.isEmpty())
-			        {
-			          if (flag == -699489247) throw new IllegalStateException();
-			          	return true;
-			        } 
-			        else return false;
-		   } 
-		   catch (RuntimeException runtimeexception) 
-		   {
-		   		// Any RuntimeException, including the guard's IllegalStateException, is rethrown
-		   		// through ClientScript.wrapException with a method tag.
-		   		throw ClientScript.wrapException(runtimeexception, "rb.ab(" + ')');
-		   }
-		                }
+			        return this.children.isEmpty();
+	}
 		  
 
 	/**
@@ -126,84 +122,18 @@
 
 	/**
 	 * Same single pass as advance, with no guard checks or exception wrapping; pumpPending and
-	 * pumpRemaining repeat it, passing other constants to the child's advance.
+	 * pumpRemaining differ only in the constants they hand to the child's advance and next.
 	 */
 	@Override
 	public boolean pumpAll() 
 	{
-	    for (int i = 0; i < this.children.size(); i++) 
-	    {
-	    	Task task = (Task) this.children.get(i);
-	    
-	    	if (task == null) 
-	        {
-	    		this.children.remove(i);
-	    		i--;
-	        } 
-	        
-	    	else if (task.advance(-1823557310)) 
-	        {
-	    		if (task.isFinished((byte) 0)) 
-	            {
-	                finish(Task.takeResult(task, 1918329178),(byte) 0);
-	                this.children.clear();
-	                return true;
-	            }
-	          
-	          if (task.next(-870138394) != null) 
-	          {
-	        	this.children.add(task.next(1116778335));
-	          }
-	            
-	          this.result = task.result;
-	          this.children.remove(i);
-	          i--;
-	        }
-	      }
-	    
-	        if (this.children.isEmpty())
-	        	return true;
-	        else 
-	        	return false;
+	    return runPass(-1823557310, -870138394, 1116778335);
 	    }
 
 	@Override
 	public boolean pumpPending() 
 	{
-	    for (int i = 0; i < this.children.size(); i++) 
-	    {
-	        Task task = (Task) this.children.get(i);
-	        
-	        if (task == null)
-	        {
-	        	this.children.remove(i);
-	        
-	          i--;
-	        }
-	        
-	        else if (task.advance(-614220095)) 
-	        {
-	        	
-	          if (task.isFinished((byte) 0)) 
-	          {
-	            finish(Task.takeResult(task, 1918329178),(byte) 0);
-	            this.children.clear();
-	            return true;
-	          }
-	          if (task.next(-1679854710) != null) 
-	          {
-	            this.children.add(task.next(-113500627));
-	          }
-	            
-	          this.result = task.result;
-	          this.children.remove(i);
-	          i--;
-	        }
-	      }
-	        if (this.children.isEmpty())
-	        	return true;
-	        else 
-	        	return false;
+	    return runPass(-614220095, -1679854710, -113500627);
 	    }
 	 
 	/**
@@ -251,35 +181,6 @@
 	@Override
 	public boolean pumpRemaining() 
 	{
-	    for (int i = 0; i < this.children.size(); i++) 
-	    {
-	        Task task = (Task) this.children.get(i);
-	        if (task == null) 
-	        {
-	          this.children.remove(i);
-	          i--;
-	        }
-	        
-	        else if (task.advance(1314411431))
-	        {
-	        	
-      	        if (task.isFinished((byte) 0)) 
-      	        {
-	              finish(Task.takeResult(task, 1918329178),(byte) 0);
-	              this.children.clear();
-	              return true;
-	            }
-	            
-      	         if (task.next(-611399163) != null)
-	                this.children.add(task.next(645891238));
-	              this.result = task.result;
-	              this.children.remove(i);
-	              i--;
-
-	        }
-	      }
-	      if (this.children.isEmpty()) return true;
-	      else 
-	    	  return false;
+	    return runPass(1314411431, -611399163, 645891238);
 	    }
 }
